The debug dump that runs after a garbage collection lists every activity that is still reachable, so a screen in use and a screen destroyed long ago but still held by something look the same. Whoever reads the log has to work out by hand which entries are leaks. The dump should also report, per activity class, those that were already destroyed when the collection was requested and are still reachable afterwards. Other code should be able to read the number of such activities. The survivor lines printed today should keep their form.

The tracker holds activities through weak references only, and in debug mode it requests a collection after one second and dumps survivors after five. The closing sentence of the class comment states what an entry in that dump proves: its activity had not been collected. That is true, but it is weaker than what someone hunting a leak needs, because an activity the user is looking at has not been collected either, and rightly so.

The cause is that nothing in the dump asks about lifecycle state. Each survivor goes through one format, "-- %d:[%20s] %s", which gives an index, the simple class name and the activity itself. The comment above the method even admits that the name dumpDestroyedActivities promises something the method does not do. So the information I want is missing from the output, not merely badly laid out.

Take two activities, with ListActivity on screen and DetailActivity destroyed before the collection but still held by a static field. Today the dump prints one line for each, with indexes 0 and 1 if they were created in that order, and nothing says that only the second is a problem. With the change those two lines are still printed, followed by "-- leak suspects: 1" and then a line with the count 1 and the full class name of DetailActivity.

The obvious cheap answer is to ask each survivor at dump time whether it is destroyed. I reject that because of the four seconds between the two tasks. An activity destroyed three seconds after the start is destroyed by the time of the dump, yet the collection requested at one second could not have freed it. Calling it a leak would be a false alarm, and a leak report with routine false alarms soon gets ignored.

So the state has to be sampled when the collection is requested. gcTask calls noteDestroyedActivities just before System.gc(), which keeps the weak references of activities that are destroyed at that moment in leakSuspects. Whatever in that list still resolves at dump time was eligible for collection and survived. In the three-second example the activity is absent from the list, so it appears among the ordinary survivors and the suspect total is 0. If it really is leaked, the next round catches it, since by then it is destroyed before the request.

The sampling belongs in its own method rather than inline in run(). The loop puts a strong reference in a local variable, and I do not want such a local sitting in the very frame that then calls System.gc(). Once the helper returns its frame is gone, and the new list holds only WeakReference objects. The tracker therefore never becomes the reason an activity stays alive.

Another route would be a destroy callback next to the creation one, which would also give a time of destruction. It would do nothing until every place that reports creation also reported destruction, and one forgotten call would silently hide a leak. The platform already knows the answer through Activity.isDestroyed(), so asking it works with the references the tracker has now and needs no new cooperation from the rest of the program.

isDestroyed() exists only from API level 17, and I have not confirmed the minimum level of this program, so the call sits behind a check of Build.VERSION.SDK_INT. Below that level the helper falls back to isFinishing(). This is an approximation in both directions: an activity torn down for a configuration change is missed, and one that is finishing but not yet destroyed counts early. For a debug aid on very old devices I find that acceptable, and the comment on the helper says so.

For the output I group suspects by class instead of repeating the per-instance lines. The instances are already in the list above, and the typical sign of a leak is the same screen piling up, so a count of three against one class says more than three separate lines. The grouping key is the full class name, since two classes in different packages can share a simple name, and a TreeMap keeps the order stable between dumps. The total is printed even when it is zero, so that a clean result is distinguishable from a dump without the section.

countLeakSuspects gives other code the same number without reading the log. It resolves the references on each call, so a suspect that is collected later drops out without any pruning. Before the first GC task has run it returns 0, and outside debug mode it probably always does, because the request is only posted there; the comment states this so that nobody reads 0 in a release build as proof of health. All three new loops over the reference lists use the iterator of CopyOnWriteArrayList, which works on a snapshot, and the field is volatile because the list is replaced on the main thread while a caller may count from another one.

Overlapping starts deserve a thought. If a second round is started before the first one finishes, its GC task samples again and replaces the list, so the first dump may report on the newer sample with less time since the request. That can make a suspect appear slightly early, but the later dump corrects it. System.gc() is also only a request, which is why I say suspects and not leaks. Withdrawing the tasks leaves the last sample in place, and that is still a true statement about those activities.

A test should pin down the timing rule above all: an activity destroyed before the GC task and strongly held counts as one suspect, one destroyed between the two tasks counts as none, and one that is never destroyed counts as none. It should also check that two held instances of the same class give a total of 2 and a single class line, and that the survivor lines keep their present form. Releasing the held reference and collecting should bring the count back to 0, though such a test has to wait for the collector rather than assume it ran at once.

@@ -4,15 +4,19 @@
  * startTasks drops cleared references and, in debug mode, posts a GC request after one second and
  * a dump of survivors after five seconds on the main looper; cancelTasks withdraws both. Because
  * only weak references are held, an entry that still resolves at dump time means its activity had
- * not been collected.
+ * not been collected. Activities in use resolve as well, so those already destroyed when the GC is
+ * requested are noted at that point, and the ones that still resolve later are leak suspects.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
@@ -27,9 +31,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Both lists are filled on creation; the counts and dumps read aliveRefs.
+     * createdRefs and aliveRefs are both filled on creation; the survivor listing and
+     * countAliveActivities read aliveRefs.
      */
     private CopyOnWriteArrayList<WeakReference<Activity>> createdRefs = new CopyOnWriteArrayList<>();
+    /**
+     * Activities that were already destroyed when the last GC was requested. Replaced as a whole
+     * on the main thread, and volatile because the count may be read from another one.
+     */
+    private volatile CopyOnWriteArrayList<WeakReference<Activity>> leakSuspects = new CopyOnWriteArrayList<>();
     /**
      * pruneClearedRefs replaces this list with a new one rather than editing it, so a reference to
      * the old list taken earlier does not see removals.
@@ -50,6 +60,7 @@
     private Runnable gcTask = new Runnable() {
         @Override
         public void run() {
+            noteDestroyedActivities();
             System.gc();
         }
     };
@@ -113,9 +124,35 @@
     }
 
     /**
+     * Before API 17 only isFinishing is available. It misses activities destroyed for a
+     * configuration change and is already true shortly before the destruction.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Runs right before the GC request, so an activity destroyed between the request and the dump
+     * is not taken for a leak.
+     */
+    private void noteDestroyedActivities() {
+        CopyOnWriteArrayList<WeakReference<Activity>> destroyed = new CopyOnWriteArrayList<>();
+        for (WeakReference<Activity> ref : aliveRefs) {
+            Activity act = ref.get();
+            if (act != null && isDestroyed(act)) {
+                destroyed.add(ref);
+            }
+        }
+        leakSuspects = destroyed;
+    }
+
+    /**
      * Despite the name, it lists activities that are still reachable after pruning, with their
-     * index and simple class name. It runs only from checkTask, which is posted only in debug
-     * mode.
+     * index and simple class name, and then the leak suspects among them per class. It runs only
+     * from checkTask, which is posted only in debug mode.
      */
     private void dumpDestroyedActivities() {
         pruneClearedRefs();
@@ -127,7 +164,43 @@
                 MonitorLog.logDebug(TAG, String.format("-- %d:[%20s] %s", i, act.getClass().getSimpleName(), act));
             }
         }
+        dumpLeakSuspects();
         MonitorLog.logDebug(TAG, "--");
+    }
+
+    /**
+     * Logs the total, even if it is zero, and then one line per class, sorted by full class name.
+     */
+    private void dumpLeakSuspects() {
+        int total = 0;
+        Map<String, Integer> perClass = new TreeMap<>();
+        for (WeakReference<Activity> ref : leakSuspects) {
+            Activity act = ref.get();
+            if (act != null) {
+                String name = act.getClass().getName();
+                Integer seen = perClass.get(name);
+                perClass.put(name, seen == null ? 1 : seen + 1);
+                total++;
+            }
+        }
+        MonitorLog.logDebug(TAG, String.format("-- leak suspects: %d", total));
+        for (Map.Entry<String, Integer> entry : perClass.entrySet()) {
+            MonitorLog.logDebug(TAG, String.format("--   %d x %s", entry.getValue(), entry.getKey()));
+        }
+    }
+
+    /**
+     * Counts activities that were destroyed before the last GC request and are still reachable.
+     * It is 0 until the GC task has run, and that task is posted only in debug mode.
+     */
+    public int countLeakSuspects() {
+        int cnt = 0;
+        for (WeakReference<Activity> ref : leakSuspects) {
+            if (ref.get() != null) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
     /**
